The player's bottom button row hides its own setup mistakes. If the layout lacks the download button, binding succeeds and callers are handed null much later. If another kind of view carries that id, the cast fails without naming the id or layout, and an inflation failure does not say it concerns this row. A meaningless visibility number is accepted, and may be masked by the avatar rule. Each mistake should fail where it is made, with a message naming the resource or value involved. Valid layouts, valid visibility values and the exception types already thrown must stay as they are.

This view has two jobs that can go wrong through a programming mistake: it inflates a layout and picks the download button out of it, and it filters visibility requests through the avatar rule. In both, a mistake currently either passes silently or fails with a message that does not say which part of the player is at fault. I want each one reported at the spot where it happens.

The worst case is the missing button. bindView takes whatever findViewById returns for dj_player_download_btn, casts it and stores it. A null passes through a cast without complaint, so a layout that has lost the id gives a downloadButton that is null, and nothing is said. The existing comment describes null as the state before bindView has run, so a null afterwards looks exactly like a view that is not bound yet.

That confusion matters because the row is used from outside. The player fragment hands this view out, and the music tab layout fetches it from there. Any code that then reaches for the button would probably fail with a NullPointerException of its own, a long way from the layout file that needs fixing. Such a stack trace points at the wrong class.

The second case is a view of another type under the same id. Here the cast already throws a ClassCastException, so the failure is at least early. Its text usually names the two classes, but neither the id nor the layout. I keep the exception type, since that is what comes out today, and only give it a message that adds the id, the layout and both class names.

For the missing button I have to choose an exception, because there is none now. IllegalStateException fits: the argument to bindView is fine, it is the inflated content that is not in a usable state. I considered making the getter throw instead, but the field is public and can be read directly, so a check in the getter would miss some readers. I also considered leaving null in place and documenting it, which would keep the silent failure I am trying to end.

Failing at bind time does have a cost, and I accept it knowingly. A layout variant that omits the button would today produce a row that still appears, and from now on it stops the row from being built. Exposing that button is a stated purpose of this class, so I treat such a variant as broken. Before this goes out, every configuration variant of layout_dj_player_bottom_btn still has to be checked for the id.

Inflation is the third case. createView returns the result of inflate directly, so an InflateException leaves with the text the platform gives it. On older platform versions that is typically a binary XML line number and a class name, without the layout. This row probably sits inside a larger player layout, so several nested messages of that shape can follow each other, and none of them says that the bottom row is the culprit.

I catch only InflateException there and throw a new InflateException with the row and layout named and the first one as its cause. Staying with the same type means that code catching it still does, and keeping the cause means the line number is not lost. I do not catch RuntimeException in general: a missing layout resource already raises Resources.NotFoundException with its own description, and widening the catch would dress up unrelated faults as layout faults.

The messages should name resources in a form a person can search for. A small helper asks the view's resources for the full name, which has the package, type and entry in it. That lookup can itself throw Resources.NotFoundException, and an error path must not replace the real problem with a second one, so the helper falls back to the hexadecimal id. It reads no field of this class, which is deliberate: createView and bindView are probably called from the base class's constructor, before any initializer here would have run.

Visibility is the remaining gap. setSuperVisibility passes any int to the platform, which keeps only the bits of its visibility mask and drops the rest. Take setVisibility(1), an easy slip for someone thinking of a boolean. With an ordinary avatar and a quality level other than 3, the 1 is masked to 0 and the row becomes VISIBLE, seemingly by choice. With quality level 3 the value is replaced and the row ends as INVISIBLE. One wrong call thus gives two different results, and neither hints at a mistake.

With the new check, setVisibility(1) throws an IllegalArgumentException in both situations, and the message contains the 1 and the three accepted values, 0, 4 and 8. Calls with VISIBLE, INVISIBLE or GONE pass the check untouched. For instance, setVisibility(GONE) at quality level 3 still meets the same avatar condition and ends as INVISIBLE, as the comment there describes.

The check has to stand in both methods. In setVisibility it must come before the avatar condition, because behind it a bad value would be swapped for INVISIBLE and would only surface for some users' avatars. In setSuperVisibility it is needed because that method is public and meant to be called directly by code that forces a state. An ordinary request is therefore checked twice, which costs a few integer comparisons and is not worth an extra private path. I throw instead of falling back to a default, since any guess at the intended state could be wrong. Callers that compute the number in some unusual way still have to be looked at.

The comments need to keep up with this. The header gains a sentence on how a broken layout and an unknown visibility are reported, and the note on setSuperVisibility says that it skips the avatar check but not the check of the value. The remark that the field stays null until bindView runs remains true, and I add that bindView never leaves it null when it returns normally.

A test should bind a root without the id and expect IllegalStateException with the id's name in the text, then bind one where a plain View carries the id and expect ClassCastException naming that class. For visibility it should pass 1 to both methods, and to setVisibility also with quality level 3, expecting IllegalArgumentException each time. It should also confirm that the three valid constants still give the same results as before, with and without the avatar rule in force, and that a correct layout still yields its button.

@@ -5,11 +5,16 @@
  * forwards to setSuperVisibility, so showView and onRefresh pass through the same avatar check.
  * The nested presenter holds the view weakly and shows or hides it through PlayerUtils when player
  * events and command events arrive on the main thread.
+ * Setup mistakes are reported where they happen: a row layout that cannot be inflated or that lacks
+ * a proper download button fails with the name of the resource, and a visibility value that Android
+ * does not define is rejected before the avatar check can cover it up.
  */
 package com.zaltatro.dj.player.domain.func.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -53,7 +58,14 @@
     public View createView(Context context) {
         // Inflating with this as the root attaches the layout's children directly into this view
         // and returns this view, so bindView searches this view's own children.
-        return LayoutInflater.from(getContext()).inflate(R.layout.layout_dj_player_bottom_btn, this);
+        try {
+            return LayoutInflater.from(getContext()).inflate(R.layout.layout_dj_player_bottom_btn, this);
+        } catch (InflateException e) {
+            // The row can sit inside other layouts, so say which one failed and keep the cause,
+            // which holds the line number.
+            throw new InflateException("Cannot inflate the player's bottom button row from "
+                    + describeResource(R.layout.layout_dj_player_bottom_btn), e);
+        }
     }
 
     public PlayerDownloadButtonView getPlayerDownloadButtonView() {
@@ -64,7 +76,9 @@
     public void bindView(View rootView) {
         // The field stays null until bindView runs, and getPlayerDownloadButtonView returns null
         // before then.
-        this.downloadButton = (PlayerDownloadButtonView) rootView.findViewById(R.id.dj_player_download_btn);
+        // When bindView returns normally the field is never null, because findDownloadButton throws
+        // if the layout has no usable button.
+        this.downloadButton = findDownloadButton(rootView);
     }
 
     @Override
@@ -82,14 +96,20 @@
 
     /**
      * Calling this directly skips the avatar check in setVisibility, so callers that must force a
-     * state use it.
+     * state use it. The value itself is still checked.
+     *
+     * @throws IllegalArgumentException if visibility is not VISIBLE, INVISIBLE or GONE
      */
     public void setSuperVisibility(int visibility) {
+        requireKnownVisibility(visibility);
         super.setVisibility(visibility);
     }
 
     @Override
     public void setVisibility(int visibility) {
+        // Check the requested value first. Once it has been replaced below, a wrong value would go
+        // unnoticed for some avatars and show up only for others.
+        requireKnownVisibility(visibility);
         // If either condition holds, the requested value is replaced. For example, with
         // qualityLevel 3, setVisibility(VISIBLE) and setVisibility(GONE) both end as INVISIBLE, so
         // the row keeps its layout space.
@@ -97,6 +117,51 @@
             setSuperVisibility(INVISIBLE);
         } else {
             setSuperVisibility(visibility);
+        }
+    }
+
+    /**
+     * Finds the download button in the inflated row. A layout without the button, or with another
+     * kind of view under its id, is reported here and not later by whoever uses the button.
+     */
+    private PlayerDownloadButtonView findDownloadButton(View rootView) {
+        View button = rootView.findViewById(R.id.dj_player_download_btn);
+        if (button == null) {
+            throw new IllegalStateException("The player's bottom button row has no download button: "
+                    + describeResource(R.id.dj_player_download_btn) + " is missing from "
+                    + describeResource(R.layout.layout_dj_player_bottom_btn));
+        }
+        if (!(button instanceof PlayerDownloadButtonView)) {
+            throw new ClassCastException("The player's bottom button row has a wrong download button: "
+                    + describeResource(R.id.dj_player_download_btn) + " in "
+                    + describeResource(R.layout.layout_dj_player_bottom_btn) + " is a "
+                    + button.getClass().getName() + ", expected "
+                    + PlayerDownloadButtonView.class.getName());
+        }
+        return (PlayerDownloadButtonView) button;
+    }
+
+    /**
+     * Returns the full resource name for an error message, or the hexadecimal id if the name cannot
+     * be looked up, so that describing a failure never hides it behind another one.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
+    }
+
+    /**
+     * Android masks unknown visibility values without complaint, so 1 would act as VISIBLE. Such a
+     * value is always a mistake of the caller and is rejected.
+     */
+    private static void requireKnownVisibility(int visibility) {
+        if (visibility != VISIBLE && visibility != INVISIBLE && visibility != GONE) {
+            throw new IllegalArgumentException("Unknown visibility " + visibility
+                    + " for the player's bottom button row, expected VISIBLE (" + VISIBLE
+                    + "), INVISIBLE (" + INVISIBLE + ") or GONE (" + GONE + ")");
         }
     }
 
